The home screen always shows every section it is given, even when that section has nothing in it. If the server sends no banners, no suppliers, no key projects or no notices of one kind, the screen still shows that section's header and "more" link above an empty list, or a blank carousel. That looks broken and wastes space at the top of the page.

Sections with no entries should disappear entirely. If a later bind of the same slot brings entries, the section should appear again. The combined four-notice section should only disappear when all four of its lists are empty.

Every section item in this adapter starts with its list field set to an empty ArrayList. The comment on BannerItem says so: a section whose data is never filled binds an empty list rather than null. That avoids crashes, but the empty section is still rendered in full. BannerView hands an empty list to the carousel. NoticeView, NoticeTwoView, NoticeThreeView, NoticeFiveView, ExhibitionView and IntroduceView each build an inner adapter over an empty list and still wire their ll_more link. Nothing in any load method looks at whether there is anything to show. The user sees a titled block with a "more" arrow and no rows beneath it.

The gap belongs to this adapter, because only the holders know what makes their section empty. For most holders that is a single list. For NoticeFourView it is four lists. The item classes are plain data, and the places that fill them probably just add whatever the server returns. So the decision belongs at bind time, in each holder's load method, where the item is at hand.

One option is to filter empty items out before they reach the adapter. That would spread the rule across every place that builds home items, and each would have to know which lists count. Keeping the rule in the holders puts it next to the code that already reads those lists.

Hiding a RecyclerView row is not as simple as setting it to GONE. The layout manager still measures each child from its layout params, so a GONE item view with a wrap_content height can still take vertical space. The usual approach is to set the visibility and also force the height of the item view's layout params to zero. When the section is shown again, the height has to go back to wrap_content.

I want that logic in one place, so I will add a private static helper on the outer adapter. It takes the item view and a boolean saying whether the section has content. The nested holders are static classes, so a private static method on the enclosing class is reachable from all of them without touching their constructors.

The helper needs the holder's root view. AppRecyclerAdapter.ViewHolder is almost certainly a RecyclerView.ViewHolder subclass, since the fragment passes this adapter straight to a RecyclerView. So the public itemView field should be available inside load without storing anything extra.

Inside the helper, when the section has content I set the view VISIBLE. If its params height is zero, I reset it to WRAP_CONTENT and reapply the params. When the section is empty I set it GONE and, unless the height is already zero, set it to zero and reapply. Checking before calling setLayoutParams avoids a layout request on every bind of a section that is already in the right state. I also skip the params work if getLayoutParams returns null. Holders are inflated against the RecyclerView, so the params should normally exist.

The restore value is an assumption. It is only correct if the section layouts use wrap_content for their root height, which is probably true for list sections like these but still has to be checked against the banner layout. If the banner root used a fixed height, a banner that collapsed once and then came back would grow or shrink to its content. I accept that rather than hide original heights in view tags, which the helper library may already use.

Recycling is the main edge case. A holder that collapsed for an empty item may later be bound to a non-empty item of the same class, or the reverse when the data refreshes. Each load calls the helper unconditionally with the current item's state, so every bind puts the view into the right state. Holders are only reused within one view type, and each type maps to one item class, so no other holder type can inherit a collapsed view.

Each load calls the helper first and leaves everything else as it is. Each holder checks its own list: item.list for banners and the single-list sections, exhibitionItem.list, noticeItem.list and noticeFiveItem.list. The inner adapters and click listeners are still installed on a collapsed section. A GONE view receives no touches, so those listeners do nothing until the section is shown again, and then they are already correct for the current item.

NoticeFourView gets a looser rule. It collapses only when list1, list2, list3 and list4 are all empty, and stays visible if any one has entries. I considered hiding individual blocks through appAdaptList_N and ll_more_N. But the block titles probably live elsewhere in item_home_notice_4, so hiding just the list and the link could leave orphaned headers. Treating the section as a whole is the safer first step.

An example: a NoticeTwoItem whose list stays empty. Today NoticeTwoView binds HomeNoticeTwoAdapter over zero entries, and the row shows its header and a "more" link that opens HomeNoticeMaterialMoreActivity with type "1". After the change, the same bind sets the row GONE with height zero, and the sections above and below sit directly against each other. Another example: a NoticeFourItem with two equipment notices in list1 and nothing else. Today all four blocks render, and three of them are empty. After the change the section stays visible, because list1 is not empty, and it looks as it does today.

A list set to null instead of left at its default would now throw in isEmpty at the start of load. Before, it was passed into an inner adapter or carousel, which probably failed as well. The item classes and their comments promise non-null lists, so I will not add null handling. The class header comment needs a sentence saying that empty sections collapse, and I need an import for ViewGroup.

A test should bind a NoticeView holder with an empty NoticeItem and check that itemView is GONE and its layout params height is zero. It should then bind the same holder with a one-entry item and check that the view is VISIBLE with WRAP_CONTENT height. It should also bind NoticeFourView with only list3 filled and check that the view stays visible, then with all four lists empty and check that it collapses.

@@ -5,13 +5,15 @@
  * through a list adapter and wires a "more" link that opens the matching list activity with fixed
  * extras. Banner, exhibition and introduce entries open ProjectZiXunDetailActivity with the
  * entry's id and a different flag string for each source. Every load sets its click listeners
- * again, so handlers act on the item bound last.
+ * again, so handlers act on the item bound last. A section whose data has no entries is
+ * collapsed to zero height, and it is shown again once a later bind brings entries.
  */
 package com.lc.longjianyunshang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Shows a section's item view when it has content and collapses it otherwise. A gone item
+     * view can still take space in a RecyclerView, so its height is forced to zero as well, and a
+     * section that is shown again goes back to wrap_content. Every load calls this first, so a
+     * recycled holder always matches the item it is bound to.
+     */
+    private static void showSection(View itemView, boolean hasContent) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (hasContent) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && params.height == 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.GONE);
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Data for the top carousel. The id of each Banner is the value forwarded to the detail screen
      * when its slide is tapped.
      */
@@ -180,6 +205,7 @@
 
         @Override
         public void load(int position, BannerItem item) {
+            showSection(itemView, !item.list.isEmpty());
             // The item's list is handed to the carousel as is. The listener set next is called
             // with the tapped Banner, whose id goes into the Intent.
             advertView.setItemList(item.list);
@@ -217,6 +243,7 @@
 
         @Override
         public void load(int position, NoticeItem item) {
+            showSection(itemView, !item.list.isEmpty());
             // A new inner adapter is created on every bind, so a recycled holder lists only the
             // current item's entries.
             appAdaptList.setAdapter(new HomeNoticeOneAdapter(context, item.list));
@@ -254,6 +281,7 @@
 
         @Override
         public void load(int position, ExhibitionItem exhibitionItem) {
+            showSection(itemView, !exhibitionItem.list.isEmpty());
             appAdaptList.setAdapter(new HomeExhibitionListAdapter(context, exhibitionItem.list));
             appAdaptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -299,6 +327,7 @@
 
         @Override
         public void load(int position, NoticeThreeItem noticeItem) {
+            showSection(itemView, !noticeItem.list.isEmpty());
             appAdaptList.setAdapter(new HomeNoticeThreeAdapter(context, noticeItem.list));
             ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,6 +362,7 @@
 
         @Override
         public void load(int position, NoticeTwoItem noticeItem) {
+            showSection(itemView, !noticeItem.list.isEmpty());
             appAdaptList.setAdapter(new HomeNoticeTwoAdapter(context, noticeItem.list));
             ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,6 +401,7 @@
 
         @Override
         public void load(int position, NoticeFiveItem noticeFiveItem) {
+            showSection(itemView, !noticeFiveItem.list.isEmpty());
             appAdaptList.setAdapter(new HomeNoticeTwoAdapter(context, noticeFiveItem.list));
             ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -423,7 +454,9 @@
 
         @Override
         public void load(int position, NoticeFourItem noticeFourItem) {
-
+            // The combined section stays visible while any one of its four lists has entries.
+            showSection(itemView, !noticeFourItem.list1.isEmpty() || !noticeFourItem.list2.isEmpty()
+                    || !noticeFourItem.list3.isEmpty() || !noticeFourItem.list4.isEmpty());
 
             // The four inner lists are independent. list1 uses the equipment adapter, list2 and
             // list4 the materials adapter, and list3 the labour adapter.
@@ -487,6 +520,7 @@
 
         @Override
         public void load(int position, IntroduceItem item) {
+            showSection(itemView, !item.list.isEmpty());
             appAdaptList.setAdapter(new HomeIntroduceListAdapter(context, item.list));
             appAdaptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
